When a workbook has two sheets whose names differ only in characters that are not allowed in file names, converting all sheets writes both to the same CSV file. Examples are "a<b" and "a>b", or "a<b" and a literal "a_b". The later sheet silently replaces the earlier one, and the list of written paths names one file twice. On case-insensitive file systems, names that differ only in case collide in the same way. Every sheet should end up in its own file, named predictably and in workbook order, so that no sheet's data is lost.

The multi-sheet path builds each output name from the workbook base name, an underscore, the sheet name passed through getSafeFileName, and ".csv". getSafeFileName replaces each of \ / : * ? " < > | with an underscore. That mapping is many-to-one. Excel forbids some of those characters in sheet names, but it allows others: " < > and | are all legal. So a workbook can hold sheets "a<b" and "a>b", and both sanitize to "a_b". A sheet can also simply be called "a_b", which sanitizes to itself.

When that happens, convertWorkbook computes the same fileName for two different indexes. It then opens a fresh FileOutputStream on the same File each time. The comment there says outright that an existing file of that name is overwritten. That behaviour is meant for leftovers from earlier runs, but within one run it means the second sheet wipes out the first. Both iterations record the same name, so the list of written paths probably ends up with the same entry twice while one sheet's data has vanished. Nothing fails and nothing is logged beyond the usual "已转换" line, so callers have no way to notice other than the repeated path in the list.

Take report.xlsx with sheets "a<b" and "a>b". Today both iterations produce "report_a_b.csv". The file on disk holds only the content of "a>b", and the returned list names that file twice. What I want is "report_a_b.csv" for "a<b" and "report_a_b_2.csv" for "a>b", both present and both listed, in workbook order.

Case is the second source of collisions. Excel keeps sheet names unique without regard to case, but sanitizing can bring two names that differed in more than case down to names that differ only in case. "A<B" and "a>b" become "A_B" and "a_b". On Windows and on default macOS volumes those are the same file, so the same silent overwrite happens there. I want the output to look the same on every platform. So I treat names as taken regardless of case and compare them lower-cased with Locale.ROOT, so the result does not depend on the default locale's case rules. On a case-sensitive file system this means the second of "A_B" and "a_b" becomes "report_a_b_2.csv" where it used to get its own unsuffixed name. That is a small visible difference, but it only arises when two sheets sanitize to the same name apart from case. A deterministic naming scheme is worth more than keeping that edge case unsuffixed on Linux.

Several fixes suggest themselves. One is to make getSafeFileName injective, for instance by percent-encoding forbidden characters instead of replacing them. That would change the name of every sheet that contains such a character, including the many workbooks that have no collision at all. Users and the file service probably look files up by the current "report_Q1_Q2.csv" style names, so I leave the sanitizing rule alone. Another option is to skip or refuse a sheet whose name is taken. That loses data or turns a recoverable situation into a failure. Appending a numeric suffix only when a name is already taken keeps every existing non-colliding name unchanged and still guarantees a distinct file per sheet.

The dedupe state belongs to one conversion only. convertWorkbook creates a set of the lower-cased names handed out so far and passes it to a new helper, getUniqueCsvFileName. The helper forms the base "excelName_safeSheetName" and tries base + ".csv" first. While the set refuses the candidate, it tries base + "_2.csv", then "_3", and so on. Using Set.add as the loop test both checks and reserves the name in one step, so no candidate is returned without being recorded. Because the set starts empty on every call, files left in the output directory by a previous run are not considered taken. They are still overwritten, as the existing comment promises, and I extend that comment rather than replace it.

A suffixed candidate can itself collide with a real sheet name. Take sheets "a<b", "a>b" and a literal "a_b_2", in that order. The first gets "report_a_b.csv" and the second gets "report_a_b_2.csv". For the third, the base is "report_a_b_2", which is already taken, so the loop moves on to "report_a_b_2_2.csv". The loop only ends on a name the set accepted, so uniqueness holds no matter how names interact. The assignment depends on sheet order, but the loop already walks sheets in workbook order, so the result is deterministic for a given workbook.

Sheets whose plain file name is not yet taken go through the helper on the first try. "Sales" still yields "report_Sales.csv", exactly as before. That keeps the common case identical to today and leaves the file service and the existing test unaffected as long as their workbooks have no colliding names.

When a suffix is applied, the sheet no longer lands where a user would expect from its name alone. I emit a warning through the existing logger naming the sheet and the file it went to. I detect this by comparing the chosen name with the plain excelName + "_" + safeSheetName + ".csv" form, which is the name the code uses today. The message is in Chinese, like the file's other log and exception texts.

The remaining edits keep the documentation honest. The header comment says the multi-sheet paths name each file after the workbook base name and the sheet name. It now mentions the suffix on collision. The javadoc of the File overload of convertAllSheets gains a return description saying there is one distinct path per sheet. The stream overload's javadoc says it follows the same path as the File overload. I make clear that this includes collision handling, since it funnels into the same convertWorkbook. getSafeFileName's comment gets a line noting that its mapping can merge names and that uniqueness is settled later. The new imports are HashSet, Locale and Set, all from the standard library.

Nothing else moves. The sanitizing regex, the file-name prefix, the writer setup and the way each sheet is rendered stay as they are. The first-sheet convert and the single-index convert never build names, so they are untouched. The void String overload of convertAllSheets still delegates and discards the list.

A test should build a workbook in memory with sheets "a<b", "a>b" and "a_b_2", convert all sheets into a temporary directory, and check several things. The returned list should have three entries, all distinct, ending in "report_a_b.csv", "report_a_b_2.csv" and "report_a_b_2_2.csv" in that order. Each file should hold its own sheet's marker value. A second case should use "A<B" and "a>b" and expect "report_A_B.csv" and "report_a_b_2.csv". A third case with plainly named sheets should pin down that no suffix appears when nothing collides, so the existing naming contract stays covered.

@@ -3,7 +3,8 @@
  * or stream and a pluggable cell strategy to turn each cell into text. The public entry points
  * open the workbook, set up an output writer and call sheet2Csv. sheet2Csv first measures the
  * widest row, then writes every row padded to that width through CsvWriter. The multi-sheet paths
- * name each file after the workbook base name and the sheet name, and return the written paths.
+ * name each file after the workbook base name and the sheet name, adding a numeric suffix when
+ * two sheets of one workbook would land on the same file, and return the written paths.
  * Each call opens and closes its own workbook, so no state is kept between calls besides the
  * strategy.
  */
@@ -20,7 +21,10 @@
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.compress.utils.FileNameUtils;
 import org.apache.poi.ss.usermodel.Cell;
@@ -103,6 +107,7 @@
      *
      * @param inputFile       Excel 文件
      * @param outputDirectory 输出目录
+     * @return 每个Sheet对应一个互不相同的CSV文件路径，顺序与Sheet顺序一致
      * @throws IOException 如果读取文件或写入文件时出错
      */
     public List<String> convertAllSheets(File inputFile, File outputDirectory) throws IOException {
@@ -123,7 +128,8 @@
     
     /**
      * Takes the base name from the caller, since a stream carries no file name; otherwise it
-     * follows the same path as the File overload.
+     * follows the same path as the File overload, including the numeric suffix given to sheets
+     * whose file names would collide, so it also returns one distinct path per sheet.
      */
     public List<String> convertAllSheets(InputStream input, String excelName, File outputDirectory) throws IOException {
         if (!outputDirectory.exists() && !outputDirectory.mkdirs()) {
@@ -176,20 +182,55 @@
      */
     private String getSafeFileName(String name) {
         // Replaces each of the characters \ / : * ? " < > | with an underscore, so sheet "Q1/Q2"
-        // becomes "Q1_Q2".
+        // becomes "Q1_Q2". Distinct names can map to the same result ("a<b", "a>b" and "a_b" all
+        // give "a_b"); getUniqueCsvFileName keeps the resulting files apart.
         return name.replaceAll("[\\\\/:*?\"<>|]", "_");
+    }
+
+    /**
+     * Returns a CSV file name for a sheet that no earlier sheet of the same conversion has taken.
+     * Names are compared without regard to case, because "A<B" and "a>b" sanitize to "A_B" and
+     * "a_B", which are the same file on case-insensitive file systems. A taken name gets "_2",
+     * "_3" and so on appended before the extension until a free one is found.
+     *
+     * @param excelName     workbook base name used as the prefix
+     * @param safeSheetName sheet name after getSafeFileName
+     * @param usedNames     lower-cased file names handed out so far; the result is added to it
+     * @return a file name such as "report_Sales.csv" or "report_Sales_2.csv"
+     */
+    private String getUniqueCsvFileName(String excelName, String safeSheetName, Set<String> usedNames) {
+        String baseName = excelName + "_" + safeSheetName;
+        String fileName = baseName + ".csv";
+        int suffix = 2;
+        // add returns false while the lower-cased candidate is taken, so the loop stops at the
+        // first free name and reserves it in the same step.
+        while (!usedNames.add(fileName.toLowerCase(Locale.ROOT))) {
+            fileName = baseName + "_" + suffix + ".csv";
+            suffix++;
+        }
+        return fileName;
     }
 
     private List<String> convertWorkbook(String excelName, File outputDirectory, Workbook workbook) throws IOException {
         List<String> csvFiles = new ArrayList<>();
         
-        // Sheets are written in workbook order, and the returned list follows the same order.
+        // Lower-cased file names already given to sheets in this conversion. Files left in the
+        // directory by earlier runs are not in it and are still overwritten.
+        Set<String> usedFileNames = new HashSet<>();
+        
+        // Sheets are written in workbook order, and the returned list follows the same order. When
+        // names collide, the earlier sheet keeps the plain name and later ones get the suffix.
         for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
             String sheetName = workbook.getSheetName(i);
             String safeSheetName = getSafeFileName(sheetName);
             // For workbook "report" and sheet "Sales" this yields "report_Sales.csv" inside the
-            // output directory; an existing file of that name is overwritten.
-            String fileName = excelName + "_" + safeSheetName + ".csv";
+            // output directory; an existing file of that name is overwritten. When an earlier
+            // sheet of this workbook already took the name, as "a>b" does after "a<b", the later
+            // sheet is written to "report_a_b_2.csv" instead of replacing the earlier file.
+            String fileName = getUniqueCsvFileName(excelName, safeSheetName, usedFileNames);
+            if (!fileName.equals(excelName + "_" + safeSheetName + ".csv")) {
+                log.warn("Sheet名称 {} 与已转换的文件重名，改为写入: {}", sheetName, fileName);
+            }
             File outputFile = new File(outputDirectory, fileName);
             
             // The writer closes at the end of each iteration, so a file is complete before it is
